A medal that has already popped up can pop up again when the deferred display is triggered later, and triggering it while the dialog is still open risks a crash. Each found medal should be shown only once, whether immediately or after waiting.

When a check reports hasNew as "1", the observer stores the medal, builds its dialog, and shows it immediately if SystemShare.hasNewStudent is false. If the flag is true, the dialog is meant to wait for againShowMedal. The trouble is that againShowMedal only asks whether newMedal is non-null, which is equally true for a medal that has already been on screen. Nothing records whether the stored medal is still owed to the user.

Take a medal that arrives with hasNewStudent false. It is shown at once, and a later againShowMedal shows the same mNewMedalDialog again. If the first dialog has been dismissed, the user sees a duplicate; if it is still attached, adding the same fragment twice probably ends in an IllegalStateException. With the flag true, the first againShowMedal is right but a second one repeats it. Under the new lines, medalWaiting becomes false in the first case, so againShowMedal shows nothing. In the second case it becomes true, the first call shows the dialog and resets it, and the second call shows nothing.

Setting newMedal to null after showing looks simpler, but againShowMedal also clears hasNewStudent inside newMedal?.let. With the medal gone, a call made after an immediate show would leave that flag set, and the next medal would be held back where today it is shown straight away. A separate marker lets the flag and the showMedalData reset run under the same condition as now, and gates only the dialog. Checking whether the dialog is attached would avoid the crash but not the duplicate after dismissal.

The marker has to be written on every new medal, so a later one that must wait is still shown, even if an earlier one was already displayed. If a second medal arrives while one is waiting, it replaces the stored dialog as it does today. A test should pin down an immediate show followed by againShowMedal, a deferred show followed by two calls, and a fresh deferred medal after an earlier one was shown, with hasNewStudent false after each call.

@@ -66,6 +66,9 @@
 
     private var newMedal: NewMedal? = null
 
+    // True while the stored medal was held back and has not been shown yet.
+    private var medalWaiting = false
+
     var mNewMedalDialog: NewMedalDialog? = null
 
     override fun lifeCreate() {
@@ -82,7 +85,9 @@
                 if (it != null && it.hasNew == "1") {
                     newMedal = it.newMedal
                     mNewMedalDialog = NewMedalDialog.newInstance(it.newMedal)
-                    if (!SystemShare.hasNewStudent) {
+                    // Decided anew for every medal, so an earlier one never affects a later one.
+                    medalWaiting = SystemShare.hasNewStudent
+                    if (!medalWaiting) {
                         // Setting false reruns the switchMap with no request, so only null follows
                         // and the same medal is not handled twice.
                         showMedalData.value = false
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Does nothing until an earlier check has stored a medal.
+     * Does nothing until an earlier check has stored a medal. The dialog is shown only if that
+     * medal is still waiting, so no medal appears twice.
      */
     fun againShowMedal() {
         getCurrentActivity()?.let { fa ->
@@ -106,10 +112,13 @@
                 // Clearing the flag lets medals found by later checks be shown straight away.
                 SystemShare.hasNewStudent = false
                 showMedalData.value = false
-                mNewMedalDialog?.show(
-                    fa.supportFragmentManager,
-                    "mNewMedalDialog"
-                )
+                if (medalWaiting) {
+                    medalWaiting = false
+                    mNewMedalDialog?.show(
+                        fa.supportFragmentManager,
+                        "mNewMedalDialog"
+                    )
+                }
             }
         }
     }
